Screens that show a price warning can only learn which currency unit applies to a market code by building the whole six-row condition list and reading a row's unit. They should be able to ask for the price unit directly, so inputs and labels outside the list show the same unit.

Today the unit for the two price rows is decided only inside getConditions. Codes 177 and 178 go to the Hong Kong builder, 185 and 169 to the dollar builder, and everything else, including 41, ends in yuan. Every builder reads that unit straight from resources. A caller that only wants the unit, for example to label an input box, has to call getConditions. That clears and refills the shared list, which another part of the screen may already hold, and then it has to pick the unit out of row 0. That works, but it is roundabout.

I want a public getPriceUnit on PriceWarningConditions that returns the unit text for this code without touching the conditions list. I considered routing the four builders through the new method so the code-to-unit mapping lives in one place. That would rewrite every builder, though, for a change that only needs to expose the mapping. So the builders stay as they are, and the new method repeats the Hong Kong and dollar exact-string checks in the same order as getConditions. Code 41 is not special for the unit. The sell builder uses yuan, so the method falls through to yuan for it as well.

The edge cases follow from conditionCode already being non-null. A null code was turned into "" in the constructor, so it gives yuan. Codes are compared exactly, so "0177" or " 177" also give yuan, just as they get the yuan builder today. Like the builders, the method needs a non-null context. The header comment should mention the new way to read the unit. A test should check, for each of "177", "178", "185", "169", "41", "73" and "", that getPriceUnit equals getConditions().get(0).getUnit(). That pins the two mappings together.

As examples, for "177" a caller today must build the list and read row 0 to get the Hong Kong dollar unit. With the new method, getPriceUnit returns that same string directly, and the list is left untouched. For "41", both row 0's unit and getPriceUnit give the yuan string. Existing callers that only iterate getConditions see no difference.

@@ -3,7 +3,8 @@
  * fixes the code and a level of 2 or 3. getConditions fills one shared list with six title and
  * unit pairs, whose units depend on the code. Code 41 uses the two sell titles in yuan. Codes 177
  * and 178 use the Hong Kong dollar unit, 185 and 169 the dollar unit, and every other code yuan.
- * Rows two to five always carry the percent symbol.
+ * Rows two to five always carry the percent symbol. getPriceUnit gives the unit of rows zero and
+ * one without building the list.
  */
 package com.evtanix.optimize;
 
@@ -152,6 +153,23 @@
         return level;
     }
 
+    /**
+     * Unit text shown on rows 0 and 1 for this code, without building the list. Codes 177 and
+     * 178 give the Hong Kong dollar unit, 185 and 169 the dollar unit, and every other code,
+     * including 41, yuan. Like getConditions it needs a non-null context.
+     */
+    public String getPriceUnit() {
+        Resources resources= context.getResources();
+        if(String.valueOf(177).equals(conditionCode) 
+                || String.valueOf(178).equals(conditionCode)){
+            return resources.getString(R.string.price_warning_condition_unit_HongKong_dollor);
+        }else if(String.valueOf(185).equals(conditionCode) 
+                || String.valueOf(169).equals(conditionCode)){
+            return resources.getString(R.string.price_warning_condition_unit_dollor);
+        }
+        return resources.getString(R.string.price_warning_condition_unit_yuan);
+    }
+
     
     
     /*
